The planner grid gives the stylesheet no way to tell which column is the current date. The day headers ("dow" or "days") and each user's "day" elements carry only a date string and a position. A stylesheet that wants to highlight today would have to work out the current date itself, and it may not use the session's time zone. The planner XML should mark the header and user day elements that fall on today's date, in the session time zone, so both the weekly and the month-style layouts can highlight them. Days that are not today must produce exactly the same XML as they do now.

CreateXML writes day-level elements in three loops. The "Full Month" loop walks from the first of the month and writes a "days" element per date with "value", "date" and "number". The header loop for every other span writes either a "days" element for the 45, 60 and 90 day counts or a "dow" element with "name" and "date". The per-user loop writes a "day" element with "date" and "number" under each user. None of them says whether the date is the current one. The calendar these loops move is built with the session time zone, while the stylesheet that turns the XML into the page works only from strings. A correct "is today" answer therefore belongs here, in the generator.

I want one private helper that takes the element and the calendar positioned on that day. It compares YEAR and DAY_OF_YEAR against a fresh calendar for the current time in the same session time zone, and sets a "today" attribute to "true" only when they match. Each of the four element sites then calls the helper once. I also add a public name for the attribute next to the existing XML_ constants, since those constants are how this file names some of what it writes.

I considered comparing formatted strings instead, formatting the current time with m_dateFormat and testing it against each element's "date" value. That relies on m_dateFormat's time zone, which is set in the superclass and which I would have to check. The calendar comparison uses m_session.GetTimeZone() directly, which is the zone every calendar in CreateXML is built with. Comparing YEAR together with DAY_OF_YEAR also avoids matching the same day number in a different year, which matters for 90-day spans that cross New Year.

Setting the attribute only on the matching day, rather than writing "false" everywhere else, keeps the output unchanged for every other element. Existing stylesheets, including the ones used for the published PDF, probably ignore attributes they do not select, so they render as before. A stylesheet that wants the highlight tests for the attribute being present.

At each call site the calendar has to be on the right day. In the Full Month loop, cal sits on each date at start of day when the element is built. In the header loop, cal starts at startDate and steps one DATE per iteration, and the helper is called before that step. In the per-user loop, curDate is taken from cal just before the "day" element is created. For short spans, cal is reset to curDate after the hour loop, and long spans step one date at a time, so at the moment the "day" element is written cal is on the day being described. I call the helper right after the "date" attribute is set, while cal and curDate still agree.

Take an empty requested date with "Weekdays M-F" on a Wednesday. Today CreateXML aligns cal to Monday and writes five "dow" elements, Monday to Friday, each with only "name" and "date", and each user gets five "day" elements numbered 0 to 4. With the change, the Wednesday header and each user's "day" number 2 also carry today="true", and nothing else differs. Now take a requested date one week ahead with a span of "7". Today the output has seven headers and seven days per user. With the change it is byte for byte the same, because no day matches the current date.

With "Full Month" for the current month, exactly one "days" element is marked, and the user "day" with the same number is marked too. With the 45-day count starting today, the first "days" header and every user's "day" number 0 are marked, while the "month" element and the month-name joining stay as they are. The DST corrections in the hour loop move cal within a day and are reset before the next "day" element, so they do not affect the marking.

A test should pin down that only one header and one "day" per user carry the attribute when today falls in the span, and none when it does not. It should cover the "dow", numbered "days" and "Full Month" paths, and a session time zone where the local date differs from the UTC date near midnight, so that the marked day is the session's local date.

@@ -51,6 +51,11 @@
 	public static final String XML_EMAIL = "email";
 	public static final String XML_HOUR = "hour";
 	public static final String XML_EVENT_HIDDEN_MINUTES = "hiddenminutes";
+	/**
+	 * Attribute set to "true" on the day header and user day elements that fall on the current
+	 * date in the session time zone. Other days do not get it.
+	 */
+	public static final String XML_TODAY = "today";
 
 	/**
 	 * Span setting: "Full Month", one of the three week labels, or a decimal day count. Any other
@@ -397,6 +402,21 @@
 		return displayString;
 	}
 
+	/**
+	 * Marks dayE as today when cal falls on the current date in the session time zone. Year and
+	 * day of year are both compared so a long span crossing New Year cannot match the wrong year.
+	 * Other days are left without the attribute, so their XML is unchanged.
+	 */
+	private void MarkToday(Element dayE, Calendar cal)
+	{
+		Calendar todayCal = Calendar.getInstance(m_session.GetTimeZone());
+		if (todayCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
+			todayCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR))
+		{
+			dayE.setAttribute(XML_TODAY, "true");
+		}
+	}
+
 	public void CreateXML(Document xmlDoc)
 	{
 		// The base class output comes first. The day headers below are appended to m_viewElement
@@ -461,6 +481,7 @@
 				dayE.setAttribute("value",Integer.toString(cal.get(Calendar.DATE)));
 				dayE.setAttribute("date",m_dateFormat.format(cal.getTime()));
 				dayE.setAttribute("number",Integer.toString(numDays));
+				MarkToday(dayE, cal);
 				m_viewElement.appendChild(dayE);
 				numDays++;
 				cal.add(Calendar.DATE, 1);
@@ -523,6 +544,7 @@
 					dayE.setAttribute("value",Integer.toString(cal.get(Calendar.DATE)));
 					dayE.setAttribute("date",m_dateFormat.format(cal.getTime()));
 					dayE.setAttribute("number",Integer.toString(i));
+					MarkToday(dayE, cal);
 					m_viewElement.appendChild(dayE);
 					if (cal.get(Calendar.MONTH) != prevMonth)
 					{
@@ -540,6 +562,7 @@
 					dayName = dayDate.format(cal.getTime());
 					dowE.setAttribute("name", dayName);
 					dowE.setAttribute("date",m_dateFormat.format(cal.getTime()));
+					MarkToday(dowE, cal);
 					m_viewElement.appendChild(dowE);
 				}
 				cal.add(Calendar.DATE, 1);
@@ -662,6 +685,8 @@
 					curDate = cal.getTime();
 					Element dayE = xmlDoc.createElement("day");
 					dayE.setAttribute("date", m_dateFormat.format(curDate));
+					// cal still equals curDate here, before the hour or day steps below.
+					MarkToday(dayE, cal);
 					dayE.setAttribute("number",Integer.toString(i));
 					userE.appendChild(dayE);
 					// For short spans, each day gets one "hour" element per hour in the window,
